The tag line on each card in today's shared list only works for one to five tags. A cartoon with six or more tags shows no tags at all. A null tag list crashes the row while it binds. A null entry in the list shows up as the literal word "null" between the dots.

Every tag should appear, in list order, joined with the same "·" separator. Null or empty entries should be dropped, and a missing or empty list should just leave the line blank. Today whether a card shows tags depends on how many the server sends, and one malformed record can take down the whole home list.

Right now `convert` builds the tag line with a `switch` on `bean.getCartoon_tags().size()`. Cases 1 to 5 each concatenate that many elements by hand with "·". The `default` branch calls `tags.setText("")`, and it catches two cases: size 0 and anything above five. The comment above the switch admits both of its weak spots, that more than five tags clears the text and that a null list throws. Neither is a rule the card needs. Five is just where the hand-written cases stop. The only reason a null list throws is that `size()` is called on it without a check.

So the cause is that the join is unrolled by hand instead of being a loop. The number of tags a card can show is tied to how many cases someone typed. A sixth tag from the server does not get cut off. It makes the whole line disappear, which is the worst outcome. The manual concatenation also passes each element straight into string `+`. A null element therefore becomes the four characters "null" on screen. Case 1 is different: it hands the element to `setText` directly, so a lone null tag gives an empty view there.

The switch could be extended with cases 6, 7 and so on, but that only moves the cliff. I want one small private static helper, `joinTags`, that takes the list and returns the joined string. It returns "" at once for a null or empty list. Otherwise it walks the list with a `StringBuilder`, skips entries for which `TextUtils.isEmpty` is true, and puts "·" only between entries it actually writes. That rule keeps skipped entries from leaving a doubled or dangling separator. `convert` then shrinks to a single `tags.setText(joinTags(bean.getCartoon_tags()))`. Every row is still fully rewritten, so a recycled view never keeps the previous card's tags.

I need two new imports. One is `android.text.TextUtils`, which is platform API and tests for a null or empty string. The other is `java.util.List` for the helper's parameter type. The getter is used with `get(i)` in string concatenation and passed to `setText`, so it is probably a `List<String>`. I'll declare the parameter that way, and that still has to match the bean's field type.

Examples under the present lines. Tags ["A", "B", "C"] give "A·B·C". Six tags ["A", "B", "C", "D", "E", "F"] hit `default` and give "". ["A", null, "C"] hits case 3 and gives "A·null·C". A null list throws a NullPointerException at `size()`. Under the new lines the first still gives "A·B·C", so ordinary cards look the same. The six-tag list gives "A·B·C·D·E·F". ["A", null, "C"] gives "A·C". A null list gives an empty tag line instead of a crash. An empty list gives "" as before.

Edge cases. A list of only null or empty strings yields "", because the builder never receives anything. A single tag yields just that tag with no separator, since the separator is written only when the builder already has content. Entries that are whitespace only are not empty to `TextUtils.isEmpty`, so they still print. I'm leaving that alone because trimming would change what some cards show today for reasons the task doesn't cover. Very long tag lists are now shown in full. Any ellipsizing or line limit is up to the layout's TextView, which the adapter inflates from `item_home_today` as passed in by `HomeChildFragment`.

Two comments become false and need fixing. The one above the tag code changes to say that every tag is written in list order, that null or empty entries are skipped, and that a null or empty list clears the text. The javadoc on `convert` says the lint suppression exists because the tag text is built by string concatenation before `setText`. After the change no concatenation reaches `setText` directly. The suppression still makes sense, because the line is assembled in code with a literal separator instead of coming from a string resource. I'll reword the javadoc to say that, and I'll keep the annotation so nothing else about lint behaviour shifts. The title, info, image and click handling stay exactly as they are.

A unit test on `joinTags` should pin down these cases: null gives "", an empty list gives "", ["A"] gives "A", ["A", "B", "C"] gives "A·B·C", six tags join all six, and ["A", null, "", "C"] gives "A·C" with no doubled separator. Making the helper static and independent of the view holder keeps it testable without inflating a layout. The adapter's constructor and its use from `HomeChildFragment` are untouched.

@@ -7,6 +7,7 @@
 package com.lanrerio.comic.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.lanrerio.comic.utils.ImageLoader;
 import com.lanrerio.comic.utils.RouteNavigator;
 
+import java.util.List;
+
 /**
  * 首页今日分享图文列表适配器
  */
@@ -28,8 +31,8 @@
     }
 
     /**
-     * The lint check is suppressed because the tag text is built by string concatenation before
-     * being passed to setText.
+     * The lint check is suppressed because the tag text is assembled in code with a literal
+     * separator rather than coming from a string resource.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -45,28 +48,10 @@
         // The title goes to the name view and cartoon_info to the msg view. A null from either
         // getter leaves that view empty rather than keeping old text.
         msg.setText(bean.getCartoon_info());
-        // Tags are joined with "·", so ["A", "B", "C"] gives "A·B·C". Only 1 to 5 tags are
-        // written. An empty list or more than five clears the text, and a null list throws.
-        switch (bean.getCartoon_tags().size()) {
-            case 1:
-                tags.setText(bean.getCartoon_tags().get(0));
-                break;
-            case 2:
-                tags.setText(bean.getCartoon_tags().get(0) + "·" + bean.getCartoon_tags().get(1));
-                break;
-            case 3:
-                tags.setText(bean.getCartoon_tags().get(0) + "·" + bean.getCartoon_tags().get(1) + "·" + bean.getCartoon_tags().get(2));
-                break;
-            case 4:
-                tags.setText(bean.getCartoon_tags().get(0) + "·" + bean.getCartoon_tags().get(1) + "·" + bean.getCartoon_tags().get(2) + "·" + bean.getCartoon_tags().get(3));
-                break;
-            case 5:
-                tags.setText(bean.getCartoon_tags().get(0) + "·" + bean.getCartoon_tags().get(1) + "·" + bean.getCartoon_tags().get(2) + "·" + bean.getCartoon_tags().get(3) + "·" + bean.getCartoon_tags().get(4));
-                break;
-            default:
-                tags.setText("");
-                break;
-        }
+        // Tags are joined with "·" in list order, so ["A", "B", "C"] gives "A·B·C". Every tag is
+        // written however many there are. Null or empty entries are skipped, and a null or empty
+        // list clears the text.
+        tags.setText(joinTags(bean.getCartoon_tags()));
 
         // The first event id identifies this list, and the second is the one logged by every home
         // adapter here. Routing uses the bean's cartoon_vid.
@@ -76,4 +61,25 @@
             RouteNavigator.openComicDetail("/ui/catalog", bean.getCartoon_vid());
         });
     }
+
+    /**
+     * Joins the tags with "·" in their original order, skipping null or empty entries so no
+     * separator is doubled or left dangling. A null or empty list gives an empty string.
+     */
+    private static String joinTags(List<String> cartoonTags) {
+        if (cartoonTags == null || cartoonTags.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : cartoonTags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
